After a code is sent, the get-code button on the code login screen is blocked for the whole 60-second countdown, whatever number is in the field. A user who mistyped the number can correct it, but must still wait for a countdown that belongs to the wrong number. The wait should apply only to the number that received the code. A different number should show the button's normal label and be able to request a code at once. Typing the earlier number again should show its remaining seconds, or the resend label once its wait is over.

The get-code button has one countdown for the whole screen. When the GET_CODE_CODE reply has code 200, the handler sets text_get_code.isClickable to false and starts Time(60, 1234, handler). Each tick arrives as message 1234 with the seconds left in arg1. The button becomes clickable again only in the else branch of that case, when arg1 is 0 or less.

Nothing in that path looks at the phone number. The watcher on edit_mobile reacts to every keystroke, and its comment says that the eleventh character turns the button orange and enables it. But enabled and clickable are separate flags on a View, and the countdown holds the second one. So a corrected number gives an orange button that still counts down and ignores taps.

Mistyping one digit is the most ordinary mistake on this screen, and it is also the case where the countdown protects nobody. The wait exists so that one number is not sent code after code. It should therefore be recorded per number, and the button should always describe the number that is in the field at that moment.

The smallest idea would be to make the button clickable again whenever the text changes. That fails in two ways. The old ticks would keep writing their seconds over the label, and changing one digit and changing it back would cancel the wait for the original number. I need to remember when each number got its code, not just reset a flag.

Keeping Time and starting a second one for the second number does not work either. Both would send message 1234, and the handler could not tell whose arg1 it has. Using a different message number for each countdown would separate them, but such numbers share the when with the Config codes and could collide with one. I also do not want to rely on Time being stoppable, which would have to be checked first.

So I store the moment of sending in a map from number to SystemClock.elapsedRealtime(), and derive everything else from it. One function, showCodeState, looks up the number in the field and works out the milliseconds left. It then sets the label and the clickable flag. For repainting I use the platform's CountDownTimer, because it can be cancelled and calls back on the thread that starts it, here the main thread. At most one is active, and it only serves the number in the field.

Take a reply for 10000000001 that arrives when elapsedRealtime is 500000. At 523000 the user has replaced the number with 10000000002. With the present code, the button still shows roughly 37 S and cannot be clicked until the ticks run out. With the new code, the map has no entry for 10000000002, so the button shows its original label and is clickable, and the watcher enables it as before.

If the user types 10000000001 again at 540000, the new code computes 500000 + 60000 - 540000, which is 20000 milliseconds, and the button shows 20 S and is not clickable. At 560000 or later the result is 0 or less, and the label is 重新发送, the same text the present code uses when its countdown ends. The 60-second length stays the same as well.

The label needs some care. Today the code only ever writes the seconds or 重新发送, so the initial text must come from the layout. I read it in initData, before anything overwrites it, and put it back for a number that has not been sent a code. This changes one visible detail: after a finished countdown, a new number no longer shows the resend label, which would be wrong for it anyway.

The reply handler must know which number it answers. The mobile field is not safe for that, because its own comment says it is read again when a button is pressed, and the login button is one of those. I copy mobile into codeMobile when sendCode runs, and the 200 branch records the time under that copy. If the field has changed in the meantime, showCodeState still looks at the field, so the button is right for what the user sees.

Clearing the field is a small edge case. The present comment says that clearing leaves the button as it was. The colour and the enabled flag still behave that way, but the label now returns to the original text and the clickable flag is set, because an empty string has no entry in the map. The comment has to say so. Partial numbers also have no entry, and they stay blocked because the watcher disables the button for them.

Seconds are rounded up, so 59998 milliseconds shows 60 S and 1 millisecond shows 1 S, never 0 S. The timer ticks every 500 milliseconds, which keeps a slightly late tick from skipping a number. The label is also set directly in showCodeState, so the right seconds appear without waiting for the first tick. When the timer finishes, it calls showCodeState again, so the resend label is chosen in a single place.

The timer holds a reference to the activity, so it should stop with the screen. WXEntryActivity can finish this screen through AppManager, so the screen does not always close itself, and onDestroy covers every such case. The map lives in the activity, so the waits are forgotten when a new instance opens, just as the current countdown is not carried over. I leave that alone, and I also leave the toast where it is, inside the 200 branch.

A test should send a code to one number, switch to another and check that the button shows the original label and accepts a tap. It should then return to the first number and check that the seconds continue from the original sending time instead of starting at 60. Further checks are the resend label after 60 seconds, a reply that arrives after the field has changed, and separate waits when both numbers have been sent a code. The ordinary case with a single number must still count down and end in 重新发送.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button is enabled only while
  * the number field holds 11 characters. Pressing it posts the number, and a 200 reply starts a
- * 60-step countdown whose ticks come back to handler as message 1234. The login button posts the
+ * 60-second wait for that number. The button shows the wait of the number in the field, so another
+ * number can request a code at once. The login button posts the
  * number and code; on a 200 reply the returned mobile, token and id are stored through Share
  * before MainActivity opens. Both requests show loadingDialog, and the handler branch for their
  * reply code dismisses it.
@@ -9,7 +10,9 @@
 package com.valtavia.wxl.guanggaoguo.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +25,6 @@
 import com.valtavia.wxl.guanggaoguo.utils.Utils
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 import kotlinx.android.synthetic.main.ui_login_code.*
 
 import org.json.JSONObject
@@ -38,6 +40,34 @@
     var mobile = ""
     var yzm = ""
 
+    /**
+     * The number of the last code request. A 200 reply starts the wait for this number, even if
+     * the field has been changed since the request was sent.
+     */
+    private var codeMobile = ""
+
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * The get-code button's label from the layout, shown for a number that has no code yet.
+     */
+    private var codeLabel = ""
+
+    /**
+     * Repaints the button while the number in the field has to wait.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        // How long one number waits before it can request another code.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // Two ticks per second, so that a late tick does not skip a number.
+        private const val CODE_TICK_MILLIS = 500L
+    }
+
     override fun setContentView(): Int = R.layout.ui_login_code
 
     override fun initView() {
@@ -45,6 +75,8 @@
     }
 
     override fun initData() {
+        // Read before the countdown or the resend label replaces it.
+        codeLabel = text_get_code.text.toString()
         // Stays disabled until the watcher below sees an 11-character number.
         text_get_code.isEnabled = false
     }
@@ -96,9 +128,11 @@
 
         edit_mobile.addTextChangedListener(object : TextWatcher {
             // Example: ten characters leave the button grey and disabled, and the eleventh turns
-            // it orange and enables it. Clearing the field hides the clear icon but leaves the
-            // button as it was.
+            // it orange and enables it. Clearing the field hides the clear icon and brings back
+            // the button's first label, but leaves its colour and enabled state as they were.
             override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to a number, so each change of the number can change the label.
+                showCodeState()
                 if (s.toString() != "") {
                     if (s.toString().length == 11) {
                         text_get_code.setBackgroundResource(R.drawable.btn_orange5)
@@ -117,10 +151,68 @@
         })
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the get-code button's label and clickability for the number in the field: the first
+     * label if no code was sent to it, the seconds left while it waits, then the resend label.
+     */
+    private fun showCodeState() {
+        // The running timer may belong to the number that was in the field before.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val sentAt = codeSentAt[edit_mobile.text.toString()]
+        val left = if (sentAt == null) {
+            0L
+        } else {
+            sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
+        text_get_code.isClickable = left <= 0
+        text_get_code.text = when {
+            sentAt == null -> codeLabel
+            left > 0 -> countdownText(left)
+            else -> "重新发送"
+        }
+        if (left > 0) {
+            startCodeTimer(left)
+        }
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private fun startCodeTimer(left: Long) {
+        codeTimer = object : CountDownTimer(left, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                text_get_code.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The wait is over by now, so this shows the resend label.
+                showCodeState()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds: 36001 to 37000 milliseconds all show "37 S".
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "$seconds S"
+    }
+
     /**
      * 获取验证码
      */
     private fun sendCode() {
+        // Kept apart from mobile, which the login button overwrites.
+        codeMobile = mobile
         val json = JSONObject()
         json.put("mobile", mobile)
         // Sent as the fixed value 4 together with the number.
@@ -166,24 +258,10 @@
                 val json = JSONObject(obj)
                 if (json.optInt("code") == 200) {
                     showToastShort(json.optString("msg"))
-                    // Blocks further taps while the countdown runs; the final tick makes the
-                    // button clickable again.
-                    text_get_code.isClickable = false
-                    // 60 and handler go to Time; 1234 is the what value that the countdown branch
-                    // below matches.
-                    Time(60, 1234, handler).start()
-                }
-            }
-            //验证码倒计时
-            1234 -> {
-                // arg1 holds the seconds left: 37 shows "37 S", and 0 or less shows the resend
-                // label.
-                val time = msg.arg1
-                if (time > 0) {
-                    text_get_code.text = "$time S"
-                } else {
-                    text_get_code.text = "重新发送"
-                    text_get_code.isClickable = true
+                    // Starts the wait for the number the code went to; the button follows the
+                    // number that is in the field now.
+                    codeSentAt[codeMobile] = SystemClock.elapsedRealtime()
+                    showCodeState()
                 }
             }
         }
